The mode wheel draws each 120-degree slice as one straight-edged quad. The painted shape therefore falls well short of the ring that reacts to the mouse, and the labels sit outside their slices. Each slice should be painted as the curved band the hover test uses.

drawSlice computes four corners, the start and end points on the inner arc and on the outer arc, and emits them as a single QUADS quad. For a 120-degree span the edges are chords, not arcs. The outer chord passes 100 × cos 60° = 50 pixels from the centre at the slice's middle angle, and the inner chord passes 20 pixels from it. getHoveredSlice, by contrast, accepts any distance from RADIUS_INNER to RADIUS_OUTER at any angle in the slice. Take slice 0 with the mouse 70 pixels out along its middle angle of −30°. The slice counts as hovered and a click selects it, but nothing is drawn there. The label, 82 pixels out on the same angle, also floats outside the coloured area. Only at the slice borders do the corners touch both radii.

The fix I want is to split each slice into many narrow quads whose corners lie on both arcs. I keep the QUADS mode, the position-colour format and the shader exactly as they are, and keep the corner order inner start, inner end, outer end, outer start for each piece. That way nothing about blending or winding changes. A triangle strip would also work, but it would mean a different vertex mode for no gain. The buffer is begun once and ended once per slice, so the extra quads cost no extra draw calls.

I use a constant, SLICE_SEGMENTS = 24, next to the radii. That gives 5° per segment. The outer chord of a segment then sags only 100 × (1 − cos 2.5°) ≈ 0.1 pixel, so the band reads as a true arc. The sub-angles are computed in double from a0 and a1, so the last segment ends exactly at a1 and neighbouring slices still meet without gaps. The colour unpacking and its comment stay as they are. The comment that calls each slice a single straight-edged quad becomes false and has to be rewritten.

Hover logic, labels, clicks and the removal path stay untouched, so the existing click test still selects bola at 70 pixels left of centre. Rendering is hard to assert directly. A test could at least pin that a point 70 pixels out on each slice's middle angle selects that slice, which is exactly the area that is now painted.

@@ -61,6 +61,8 @@
 
     private static final int RADIUS_OUTER = 100;
     private static final int RADIUS_INNER = 40;
+    // Number of quads each slice is split into so that its edges follow the two arcs.
+    private static final int SLICE_SEGMENTS = 24;
 
     public ShieldModeGui() {
         super(new TranslatableComponent("gui.rise_of_the_pkg_islands.title"));
@@ -121,17 +123,7 @@
 
     // Draws a filled pie slice
     private static void drawSlice(PoseStack stack, int cx, int cy, int rInner, int rOuter, float a0, float a1, int argb) {
-        // Inner arc
-        float iax = cx + (float)(Math.cos(a0) * rInner);
-        float iay = cy + (float)(Math.sin(a0) * rInner);
-        float ibx = cx + (float)(Math.cos(a1) * rInner);
-        float iby = cy + (float)(Math.sin(a1) * rInner);
-        // Outer arc
-        float oax = cx + (float)(Math.cos(a0) * rOuter);
-        float oay = cy + (float)(Math.sin(a0) * rOuter);
-        float obx = cx + (float)(Math.cos(a1) * rOuter);
-        float oby = cy + (float)(Math.sin(a1) * rOuter);
-        // Draw quad
+        // Draw quads
         RenderSystem.m_157427_(GameRenderer::m_172811_);
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
@@ -142,12 +134,27 @@
         float r = ((argb >> 16) & 0xFF) / 255f;
         float g = ((argb >> 8) & 0xFF) / 255f;
         float b = (argb & 0xFF) / 255f;
-        // The corners go inner start, inner end, outer end, outer start, so each 120-degree slice
-        // is a single straight-edged quad rather than a curved band.
-        buf.m_85982_(stack.m_85850_().m_85861_(), iax, iay, 0).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(stack.m_85850_().m_85861_(), ibx, iby, 0).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(stack.m_85850_().m_85861_(), obx, oby, 0).m_85950_(r, g, b, a).m_5752_();
-        buf.m_85982_(stack.m_85850_().m_85861_(), oax, oay, 0).m_85950_(r, g, b, a).m_5752_();
+        // The slice is split into SLICE_SEGMENTS narrow quads (5 degrees each for a 120-degree
+        // slice). Each goes inner start, inner end, outer end, outer start, so together they trace
+        // the curved band between rInner and rOuter that getHoveredSlice tests against.
+        for (int s = 0; s < SLICE_SEGMENTS; s++) {
+            double s0 = a0 + (a1 - a0) * s / (double) SLICE_SEGMENTS;
+            double s1 = a0 + (a1 - a0) * (s + 1) / (double) SLICE_SEGMENTS;
+            // Inner arc
+            float iax = cx + (float)(Math.cos(s0) * rInner);
+            float iay = cy + (float)(Math.sin(s0) * rInner);
+            float ibx = cx + (float)(Math.cos(s1) * rInner);
+            float iby = cy + (float)(Math.sin(s1) * rInner);
+            // Outer arc
+            float oax = cx + (float)(Math.cos(s0) * rOuter);
+            float oay = cy + (float)(Math.sin(s0) * rOuter);
+            float obx = cx + (float)(Math.cos(s1) * rOuter);
+            float oby = cy + (float)(Math.sin(s1) * rOuter);
+            buf.m_85982_(stack.m_85850_().m_85861_(), iax, iay, 0).m_85950_(r, g, b, a).m_5752_();
+            buf.m_85982_(stack.m_85850_().m_85861_(), ibx, iby, 0).m_85950_(r, g, b, a).m_5752_();
+            buf.m_85982_(stack.m_85850_().m_85861_(), obx, oby, 0).m_85950_(r, g, b, a).m_5752_();
+            buf.m_85982_(stack.m_85850_().m_85861_(), oax, oay, 0).m_85950_(r, g, b, a).m_5752_();
+        }
         tess.m_85914_();
     }
 
